The preprocessing and paragraph coverage in the recognition tests is thin. One test mixes inversion, rotation and skew. It tries a single quarter turn and a single skew direction, and after turning it only checks that "lazy dog" appears somewhere. No test recognizes the upright four-line paragraph or checks its statistics. Nothing shows that a plain page is left alone by INVERT, or that inversion and rotation can be undone one after the other on the same page. Split the preprocessing checks by concern and cover every quarter turn and both skew directions. Verify the paragraph line by line wherever it stays on the page, keeping every existing assertion.

Today a single test, preprocessFindsAndUndoesInversionRotationAndSkew, holds three unrelated scenarios. If the inversion part fails, the rotation and skew parts never run. Each scenario also samples only one point of its input space. Inversion is tried only on a page that really is inverted. Rotation is tried only with paragraph(90), where the test expects a reported angle of 270, a width of 800 after ROTATE, and text that contains "lazy dog". Skew is tried only with paragraph(4). The cap set through MaximumDeskewAngle is checked only for a positive 5 degrees. I want each concern in its own test, and I want each one to walk the cases that its helper already makes cheap to produce.

The paragraph helper takes any angle, but no test ever recognizes an upright paragraph; languagesAreDetectedAmongThoseWithData draws one but only calls detectLanguages on it. That means the four-line page, with baselines at 240, 330, 420 and 510, is never read back in full. The only content check on a paragraph is the loose contains("lazy dog"). I add a static assertion helper that takes the page's whole text from getText(-1) and looks for each line of TEXT in turn with indexOf, starting after the end of the previous match. A line that is missing, garbled or out of order then fails with the line and the full text in the message. Using getText(-1) keeps the check independent of how auto zoning splits the paragraph into zones.

Before using that helper on turned pages, I work out where the text actually lands. Graphics2D.rotate about (600, 400) by 90 degrees maps a point (x, y) to (600 - (y - 400), 400 + (x - 600)). The start of the first line, (100, 240), therefore goes to (760, -100), which is off the top of the page. At 270 degrees the mapping is (600 + (y - 400), 400 - (x - 600)), and the same point goes to (440, 900), which is below the 800-pixel bottom. At 180 degrees it goes to (1100, 560), and the line's far end, near x 650, stays inside as well. So for the quarter turns the starts of the lines are clipped, which is probably why the present test only checks "lazy dog". For the second line, "lazy dog" sits roughly between x 300 and 480 at size 40, which is probably around y 100 to 280 after a 90-degree turn and 520 to 700 after a 270-degree turn. Both ranges are on the page. The rotation test therefore keeps the contains("lazy dog") check for every angle and adds the full line-by-line check only when degrees % 180 is 0.

The rotation test loops over 0, 90, 180 and 270. It expects getRotateAngle to be (360 - degrees) % 360, which gives 270 for a page drawn at 90 as today, 90 for 270, 180 for 180 and 0 for an upright page. After ROTATE the width should be 1200 for even quarters and 800 for odd ones. I also attach an image-changed listener, the same way the inversion test does. A turned page should be changed in place once, and an upright page not at all, so that ROTATE is seen to leave correct input untouched. Each assertion carries "drawn at" plus the angle, so a failure names the case.

The skew test loops over 4 and -4. The drawn points stay on the page in both directions: (100, 240) moves to about (112, 205) at 4 degrees and about (90, 275) at -4. That lets me recognize after DESKEW and run the full paragraph check, which ties the measured angle to readable output instead of stopping at numbers. The existing checks stay inside the loop: the measured angle within one degree, the preprocess values within one degree, and a fresh page made with createPage from the deskewed original measuring 0. After the loop the cap is set to 2, and I expect paragraph(5) to report 2 as today and paragraph(-5) to report -2. The cap should limit the size of the angle, not flip or drop its sign.

The inversion test keeps its name minus the parts that leave it, and all its assertions stay. I add the other side of the case. The banner page from hello(), dark on white, must report isInverted false. INVERT on it must fire no image-changed event, and its corner pixel (5, 5) must remain white. Without that, an engine that inverts every page it is given would pass.

For an upright paragraph I add a test that expects rotate angle 0, deskew angle 0 and no inversion. It then recognizes the page, runs the line check, and compares the last statistics with figures derived from TEXT. The derivation mirrors the banner test, where HELLO WORLD gives 10 characters without the space and 2 words. Counting each line with its spaces removed gives 21, 19, 19 and 19, so 78 characters. Splitting on spaces gives 5, 5, 5 and 4, so 19 words, with "grass." counted as one word. I compute both numbers in a loop rather than hard-coding them, so a later edit to TEXT keeps the test consistent.

The last gap is steps combining on one page. I draw white text on a black page turned 180 degrees. The page should then report isInverted true and a rotate angle of 180. After INVERT it should no longer report inversion. After ROTATE it should report 0 and still be 1200 wide, and the paragraph should read in full. Upside down, every line stays on the page, as computed above, so the full check applies. This catches a ROTATE that misreads inverted or freshly inverted pixels.

Drawing that page needs the same paragraph lines in white after a black fill, so the drawing body of paragraph moves into a static drawParagraph(Graphics2D, double) that uses whatever color is current. paragraph(degrees) then becomes page(1200, 800, 40, g -> drawParagraph(g, degrees)), with the same page size, font size, center and baselines, so existing callers see identical pixels. The comment that explains the center and the baselines moves with the drawing code. I considered adding a color or background parameter to paragraph itself, but the lambda passed to page already composes the fill and the color cleanly, as the inversion test does. A plain drawing helper keeps paragraph's signature unchanged.

Every new page goes through page, so file names keep following the document's page count. The loops add several pages to one document, and that count still yields distinct files. The cap setting is changed only at the end of the skew test. Because each test starts a fresh engine, that setting cannot leak into the rotation or combined tests.

Nothing is loosened. The inverted page still needs exactly one change event, a white pixel at (5, 5) and "HELLO WORLD". The page drawn at 90 still needs angle 270, width 800 and "lazy dog". The page drawn at 4 still needs the measured and preprocess angles within one degree and a zero angle on the recreated page. The cap still turns 5 into 2. Those checks now run inside new tests or loops, next to the cases they were missing.

The file's header comment describes the helpers, so I extend it to mention the line-by-line paragraph check. The new test names describe their concern, in line with the other test names.

No new imports are needed. Color, Graphics2D, List, ArrayList and RasterImage are already imported, and every engine call I use already appears in the file in the same form. The only JUnit additions are the message-taking overloads of assertEquals for doubles and ints.

@@ -3,8 +3,8 @@
  * the engine afterwards. Pages are images drawn into the temporary directory and added to the
  * document. They are then zoned, preprocessed or recognized, and the tests check zones, text,
  * characters, words, progress and statistics. Helpers build the usual inputs: a one-line banner, a
- * four-line paragraph that can be rotated about the page center, and zones with a type and
- * character filters.
+ * four-line paragraph that can be rotated about the page center, a check that the recognized
+ * text holds those four lines in order, and zones with a type and character filters.
  */
 package belvira.ocr;
 
@@ -66,15 +66,31 @@
 
 	/** The four lines of TEXT, turned by degrees about the page center. */
 	OcrPage paragraph(double degrees) throws Exception {
-		return page(1200, 800, 40, g -> {
-			// The rotation is about the center (600, 400) of the 1200 by 800 page. The lines start
-			// at y 240 and step by 90, so the four baselines lie at 240, 330, 420 and 510 before
-			// turning.
-			g.rotate(Math.toRadians(degrees), 600, 400);
-			for (int i = 0; i < TEXT.length; i++) {
-				g.drawString(TEXT[i], 100, 240 + i * 90);
-			}
-		});
+		return page(1200, 800, 40, g -> drawParagraph(g, degrees));
+	}
+
+	/** Draws the four lines of TEXT in the current color, turned by degrees about the center. */
+	static void drawParagraph(Graphics2D g, double degrees) {
+		// The rotation is about the center (600, 400) of the 1200 by 800 page. The lines start
+		// at y 240 and step by 90, so the four baselines lie at 240, 330, 420 and 510 before
+		// turning.
+		g.rotate(Math.toRadians(degrees), 600, 400);
+		for (int i = 0; i < TEXT.length; i++) {
+			g.drawString(TEXT[i], 100, 240 + i * 90);
+		}
+	}
+
+	/** Asserts that the page's recognized text holds the four lines of TEXT, in order. */
+	static void assertParagraph(OcrPage page) {
+		String text = page.getText(-1);
+		int from = 0;
+		for (String line : TEXT) {
+			// Each line is searched for after the end of the one before, so a line that is
+			// missing, garbled or out of order fails with the whole text in the message.
+			int at = text.indexOf(line, from);
+			assertTrue(at >= 0, "missing \"" + line + "\" after index " + from + " in: " + text);
+			from = at + line.length();
+		}
 	}
 
 	/** The pixels of the page's RasterImage. */
@@ -130,6 +146,28 @@
 	}
 
 	@Test
+	void paragraphIsReadLineByLineWithItsStatistics() throws Exception {
+		OcrPage page = paragraph(0);
+		// An upright paragraph needs no preprocessing: no quarter turn, no skew, no inversion.
+		assertEquals(0, page.getRotateAngle());
+		assertEquals(0, page.getDeskewAngle());
+		assertFalse(page.isInverted());
+		page.recognize(null);
+		assertTrue(page.isRecognized());
+		assertParagraph(page);
+		// As for HELLO WORLD, spaces are not counted as characters. Over TEXT that gives 78
+		// characters and 18 words, with "grass." one word.
+		int characters = 0;
+		int words = 0;
+		for (String line : TEXT) {
+			characters += line.replace(" ", "").length();
+			words += line.split(" ").length;
+		}
+		assertEquals(characters, engine.getLastStatistics().getRecognizedCharacters());
+		assertEquals(words, engine.getLastStatistics().getRecognizedWords());
+	}
+
+	@Test
 	void charactersAreReadChangedAndSetBack() throws Exception {
 		OcrPage page = hello();
 		page.recognize(null);
@@ -205,7 +243,7 @@
 	}
 
 	@Test
-	void preprocessFindsAndUndoesInversionRotationAndSkew() throws Exception {
+	void preprocessFindsAndUndoesInversion() throws Exception {
 		OcrPage inverted = page(700, 300, 50, g -> {
 			// The default black paint fills the whole page, and the text is then drawn in white on
 			// it.
@@ -225,27 +263,63 @@
 		inverted.recognize(null);
 		assertEquals("HELLO WORLD", inverted.getText(0).trim());
 
-		OcrPage turned = paragraph(90);
-		assertEquals(270, turned.getRotateAngle());
-		turned.autoPreprocess(OcrAutoPreprocessPageCommand.ROTATE, null);
-		// After ROTATE the 1200 by 800 page is 800 wide, so it has been turned a quarter.
-		assertEquals(800, pixels(turned).getWidth());
-		turned.recognize(null);
-		assertTrue(turned.getText(-1).contains("lazy dog"), turned.getText(-1));
-
-		OcrPage skewed = paragraph(4);
-		// The measured skew may differ by up to one degree from the 4 degrees drawn.
-		assertEquals(4, skewed.getDeskewAngle(), 1);
-		skewed.autoPreprocess(OcrAutoPreprocessPageCommand.DESKEW, null);
-		assertEquals(4, skewed.getPreprocessValues().getDeskewAngle(), 1);
-		RasterImage deskewed = skewed.getRasterImage(OcrPageType.ORIGINAL);
-		// A new page made from the deskewed original measures no skew, so DESKEW changed the
-		// original image itself.
-		assertEquals(0, engine.createPage(deskewed, OcrImageSharingMode.NONE).getDeskewAngle());
-		// The MaximumDeskewAngle setting caps the measured angle, so a paragraph turned 5 degrees
-		// reports 2.
+		// Dark text on a white page is not inverted, and INVERT leaves its image alone.
+		OcrPage upright = hello();
+		assertFalse(upright.isInverted());
+		List<Object> untouched = new ArrayList<>();
+		upright.getRasterImage(OcrPageType.ORIGINAL).addImageChangedListener(untouched::add);
+		upright.autoPreprocess(OcrAutoPreprocessPageCommand.INVERT, null);
+		assertEquals(0, untouched.size());
+		assertEquals(0xFFFFFF, pixels(upright).getRGB(5, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	void preprocessUndoesEveryQuarterTurn() throws Exception {
+		for (int degrees : new int[] { 0, 90, 180, 270 }) {
+			OcrPage turned = paragraph(degrees);
+			// The page reports the turn that puts the text upright again, so drawing at 90
+			// degrees gives 270 and drawing at 270 gives 90.
+			assertEquals((360 - degrees) % 360, turned.getRotateAngle(), "drawn at " + degrees);
+			List<Object> changes = new ArrayList<>();
+			turned.getRasterImage(OcrPageType.ORIGINAL).addImageChangedListener(changes::add);
+			turned.autoPreprocess(OcrAutoPreprocessPageCommand.ROTATE, null);
+			// An upright page is left alone, and every turned one is changed in place once.
+			assertEquals(degrees == 0 ? 0 : 1, changes.size(), "drawn at " + degrees);
+			// After ROTATE by an odd number of quarters the 1200 by 800 page is 800 wide.
+			assertEquals(degrees % 180 == 0 ? 1200 : 800, pixels(turned).getWidth(), "drawn at " + degrees);
+			turned.recognize(null);
+			String text = turned.getText(-1);
+			assertTrue(text.contains("lazy dog"), text);
+			// Turned a quarter either way, the starts of the lines fall off the 800 high page, so
+			// only the middle of the second line can be read. Upright or upside down the whole
+			// paragraph stays on the page.
+			if (degrees % 180 == 0) {
+				assertParagraph(turned);
+			}
+		}
+	}
+
+	@Test
+	void preprocessUndoesSkewInEitherDirection() throws Exception {
+		for (int degrees : new int[] { 4, -4 }) {
+			OcrPage skewed = paragraph(degrees);
+			// The measured skew may differ by up to one degree from the degrees drawn, and it
+			// keeps their sign.
+			assertEquals(degrees, skewed.getDeskewAngle(), 1, "drawn at " + degrees);
+			skewed.autoPreprocess(OcrAutoPreprocessPageCommand.DESKEW, null);
+			assertEquals(degrees, skewed.getPreprocessValues().getDeskewAngle(), 1, "drawn at " + degrees);
+			RasterImage deskewed = skewed.getRasterImage(OcrPageType.ORIGINAL);
+			// A new page made from the deskewed original measures no skew, so DESKEW changed the
+			// original image itself.
+			assertEquals(0, engine.createPage(deskewed, OcrImageSharingMode.NONE).getDeskewAngle(), "drawn at " + degrees);
+			skewed.recognize(null);
+			assertParagraph(skewed);
+		}
+		// The MaximumDeskewAngle setting caps the size of the measured angle but keeps its sign,
+		// so a paragraph turned 5 degrees reports 2 and one turned -5 degrees reports -2.
 		engine.getSettingManager().setDoubleValue("Recognition.Preprocess.MaximumDeskewAngle", 2);
 		assertEquals(2, paragraph(5).getDeskewAngle());
+		assertEquals(-2, paragraph(-5).getDeskewAngle());
 	}
 
 	@Test
@@ -256,6 +330,27 @@
 		assertEquals(Arrays.asList("en"), page.detectLanguages(new ArrayList<>(Arrays.asList("de", "en"))));
 		assertNull(page.detectLanguages(new ArrayList<>(Arrays.asList("de"))));
 		assertThrows(InvalidOperationException.class, () -> page.detectLanguages(new ArrayList<>()));
+	}
+
+	@Test
+	void preprocessStepsCombineOnOnePage() throws Exception {
+		// White text on a black page, turned upside down, so both INVERT and ROTATE are needed
+		// before the paragraph reads.
+		OcrPage page = page(1200, 800, 40, g -> {
+			g.fillRect(0, 0, 1200, 800);
+			g.setColor(Color.WHITE);
+			drawParagraph(g, 180);
+		});
+		assertTrue(page.isInverted());
+		assertEquals(180, page.getRotateAngle());
+		page.autoPreprocess(OcrAutoPreprocessPageCommand.INVERT, null);
+		assertFalse(page.isInverted());
+		page.autoPreprocess(OcrAutoPreprocessPageCommand.ROTATE, null);
+		// A half turn keeps the page 1200 wide and leaves it upright.
+		assertEquals(0, page.getRotateAngle());
+		assertEquals(1200, pixels(page).getWidth());
+		page.recognize(null);
+		assertParagraph(page);
 	}
 
 	@Test
